The weekly move chart draws all seven bars in the same brown. Finding the strongest day of the week means comparing bar heights by eye, and tapping a bar only shows a bare number. Both become hard when two days are close. The week's best day should stand out at a glance in a lighter colour, and its tapped value should be labelled as the best. Ties should all be highlighted, and an all-zero week should stay plain. Screens that want the old uniform look need a way to switch the highlight off.

Today each page gets a single colour. In `instantiateItem` the data set is created from `BARENTRY` and then given `Bardataset.setColor(Color.rgb(91, 52, 40))`, so every bar is the same brown whatever its value. The adapter already finds the week's maximum: `initMoveWeekValues` fills `weekMoveValues` Sunday first, and `getMaxValue` scans it into `maxWeekValue`. That maximum is only used to round the axis ceiling in `getResultMaxValue`. The information needed to pick out the best day is already computed and then ignored, which is why this is the natural thing to add here.

The marker has the same gap. `CustomMarkerView.refreshContent` shows `(long) e.getVal()` for positive values and hides the layout otherwise. It knows nothing about the week the entry belongs to, so a tapped bar cannot say it is the best one.

For the colours, I will replace the single `setColor` call with a per-bar colour list when highlighting is on. The data set accepts a list of colours, applied one per entry in order. `AddValuesToBARENTRY` adds entries Sunday to Saturday with x indices 0 to 6, in the same order `initMoveWeekValues` uses for `weekMoveValues`. So a list built by walking `weekMoveValues` lines up with the bars without any index mapping. A new private helper takes the values and the maximum and returns that list: the highlight colour where a value equals the maximum, and the ordinary colour elsewhere. The ordinary brown moves into a constant so the uniform branch and the helper share one definition instead of repeating `Color.rgb(91, 52, 40)`.

Comparing floats with `==` is normally suspect, but it is sound here. `maxWeekValue` is literally one of the elements of `weekMoveValues`, because `getMaxValue` returns an element it read from the list. So the best day compares equal to itself exactly. The same reasoning covers the marker: the entry's value comes from the same getter on `GraphByMoveWeek` that fed `weekMoveValues`. Ties fall out naturally, since every day equal to the maximum gets the highlight. That matches the wish that a shared best is shown as shared, rather than arbitrarily favouring the first.

The marker cannot read the best value from an adapter field. The class comment is explicit that `chart`, the entry lists and the other per-page fields are overwritten on every `instantiateItem`. The pager creates neighbouring pages ahead of time, so an adapter field would hold whichever week was built last, not the week of the chart being tapped. The marker therefore gets its own copy of the best value through its constructor, stored in a final field. I will keep the existing two-argument constructor and have it delegate with a best value of 0, so anything constructing the marker the old way still gets the old behaviour.

The `instantiateItem` call then passes `maxWeekValue` when highlighting is on and 0 when it is off. In `refreshContent`, inside the existing positive-value branch, a value equal to a positive best value is shown as "Best " followed by the truncated number; any other value is shown exactly as today. The hide branch for zero or negative values is untouched.

Zero weeks need care. If every day is 0, `maxWeekValue` is 0 and every value equals it. A naive comparison would paint all seven bars in the highlight colour. The helper therefore only highlights when the maximum is greater than 0, and the marker applies the same rule through `bestValue > 0`. A week of all zeros, or one with only negative values, stays uniform. The axis ceiling for such a week is unaffected: `getCountOfMax(0)` is 0 and `getResultMaxValue` still falls to its default of 1.

For the switch, I will add a boolean field that defaults to true, with a public setter and getter, and the class comment will name it. Defaulting to on is what the request asks for. `MoveWeekActivity` builds the adapter in two places with just the activity and the week list, and both will get the highlight without changes. A caller that wants the old look calls the setter. The flag is read when each page is built, so it should be set before the adapter is attached; pages already built keep their colours. The setter's comment says this rather than promising a live refresh the pager would not deliver.

I considered passing a flag through the constructor instead. That would force a new overload beside the existing one and would not read any better at the call sites. I also considered drawing the best day as a horizontal line at its value, but the left axis is disabled, and a bar colour needs nothing beyond what the chart already supports. Colouring the bar and labelling its marker keeps the change within the data set and the marker the file already owns.

Here is a worked example. Take a week of Sunday 120, Monday 734.9, Tuesday 0, Wednesday 300, Thursday 734.9, Friday 50 and Saturday 10. The maximum is 734.9, the ceiling is still 900, and `dispSteps` still shows 900. Under the present code all seven bars are brown, and tapping Monday shows "734". Under the new code, Monday and Thursday are drawn in the lighter colour and the rest stay brown. Tapping Monday or Thursday shows "Best 734", and tapping Sunday still shows "120". For an all-zero week, both versions draw seven brown bars of height 0, and the marker hides on tap as before.

Several comments need mending. The file header says the marker shows the tapped bar's value and should now mention the best-day colour and label. The comment above `setMarkerView` says the marker shows the bar's value. The `CustomMarkerView` class comment says it shows positive values as whole numbers, which stays true but should mention the "Best" prefix.

A test should pin down that the colour list has seven entries in Sunday-to-Saturday order, with the highlight at every index equal to the maximum. It should check that a maximum of 0 yields no highlight, and that turning the flag off restores the single brown colour. For the marker, it should check that only a value equal to a positive best value gets the "Best " prefix and that zero or negative values still hide the layout.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through weeks of daily move values, drawing each week as a seven-bar chart
- * from Sunday to Saturday, with a marker showing the tapped bar's value. For each page,
+ * from Sunday to Saturday, with a marker showing the tapped bar's value. Unless turned off, the
+ * week's best day is drawn in a lighter colour and its marker reads "Best". For each page,
  * instantiateItem inflates the layout and copies the seven day values into weekMoveValues. It
  * rounds the week's maximum up to a coarse axis ceiling with getCountOfMax and getResultMaxValue,
  * then builds the entries and labels. The chart, text views and entry lists are instance fields
@@ -73,6 +74,17 @@
     private TextView dispSteps, dispStepsMoveWeekmin;
     private float x1, y1, x2, y2;
     private RelativeLayout relLayoutMarkerView;
+    /**
+     * Colour of an ordinary bar and of the week's best day; ties at the maximum all get the
+     * highlight colour.
+     */
+    private static final int BAR_COLOR = Color.rgb(91, 52, 40);
+    private static final int BEST_DAY_BAR_COLOR = Color.rgb(196, 140, 72);
+    /**
+     * Whether the week's highest day is drawn in its own colour and labelled as best in the
+     * marker; on by default and read each time a page is built.
+     */
+    private boolean highlightBestDay = true;
 
     /**
      * The list is kept by reference and its size is the page count; context must be an Activity
@@ -120,7 +132,12 @@
         Bardataset.setBarSpacePercent(90f);
         // Labels and entries line up by index 0 to 6, so bar i gets label i.
         BARDATA = new BarData(BarEntryLabels, Bardataset);
-        Bardataset.setColor(Color.rgb(91, 52, 40));
+        // Colours line up with the entries by index, Sunday first, like weekMoveValues.
+        if (highlightBestDay) {
+            Bardataset.setColors(getBarColors(weekMoveValues, maxWeekValue));
+        } else {
+            Bardataset.setColor(BAR_COLOR);
+        }
         // Pinning the left axis from 0 to the rounded ceiling keeps the top bar below the chart
         // edge.
         chart.getAxisLeft().setAxisMinValue(0);
@@ -137,8 +154,10 @@
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
         Bardataset.setDrawValues(false);
-        // Tapping a bar draws this marker above it with the bar's value.
-        CustomMarkerView mv = new CustomMarkerView(mContext, R.layout.tvcontent_view);
+        // Tapping a bar draws this marker above it with the bar's value, labelled as best when
+        // it equals this page's maximum; the marker keeps its own copy since fields are reused.
+        CustomMarkerView mv = new CustomMarkerView(mContext, R.layout.tvcontent_view,
+                highlightBestDay ? maxWeekValue : 0f);
         // Set the marker to the chart
         chart.setMarkerView(mv);
 
@@ -285,6 +304,35 @@
     }
 
     /**
+     * One colour per day in the order of the values: days equal to a positive maximum get the
+     * highlight colour, the rest the ordinary colour. A maximum of 0 or less highlights nothing,
+     * so an empty week stays uniform. The maximum is one of the values, so equality is exact.
+     */
+    private List<Integer> getBarColors(List<Float> weekValues, float maxValue) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < weekValues.size(); i++) {
+            if (maxValue > 0 && weekValues.get(i) == maxValue) {
+                colors.add(BEST_DAY_BAR_COLOR);
+            } else {
+                colors.add(BAR_COLOR);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Turns the best-day colour and marker label on or off. Set it before the adapter is attached
+     * to the pager; pages already built keep their colours.
+     */
+    public void setHighlightBestDay(boolean highlightBestDay) {
+        this.highlightBestDay = highlightBestDay;
+    }
+
+    public boolean isHighlightBestDay() {
+        return highlightBestDay;
+    }
+
+    /**
      * Order Sunday to Saturday matches the bar indices in AddValuesToBARENTRY.
      */
     private void initMoveWeekValues(GraphByMoveWeek graphByWeeks) {
@@ -349,8 +397,9 @@
     }
 
     /**
-     * Marker drawn over a highlighted bar: it shows positive values as whole numbers and hides
-     * itself for zero or negative values.
+     * Marker drawn over a highlighted bar: it shows positive values as whole numbers, prefixed
+     * with "Best " when the value equals the page's positive best value, and hides itself for
+     * zero or negative values.
      */
     public class CustomMarkerView extends MarkerView {
         /**
@@ -358,10 +407,19 @@
          * marker layout is set.
          */
         private TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        /**
+         * Best value of the week this marker belongs to; 0 or less labels nothing as best.
+         */
+        private final float bestValue;
 
         public CustomMarkerView(Context context, int layoutResource) {
+            this(context, layoutResource, 0f);
+        }
+
+        public CustomMarkerView(Context context, int layoutResource, float bestValue) {
             super(context, layoutResource);
             // this markerview only displays a textview
+            this.bestValue = bestValue;
         }
 
         // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -374,7 +432,11 @@
             if (e.getVal() > 0) {
                 relLayout.setVisibility(View.VISIBLE);
                 // The value is truncated toward zero, not rounded: 1234.7 shows as 1234.
-                tvContent.setText("" + (long) e.getVal()); // set the entry-value as the display text
+                if (bestValue > 0 && e.getVal() == bestValue) {
+                    tvContent.setText("Best " + (long) e.getVal());
+                } else {
+                    tvContent.setText("" + (long) e.getVal()); // set the entry-value as the display text
+                }
             } else {
                 relLayoutMarkerView.setVisibility(View.GONE);
             }
